Rows in the grab hall list cannot be tapped today. Each row shows an order's waybill number, but the fragment hosting the list has no way to learn which order the user picked, so it cannot open the order or start grabbing it. The adapter should let its owner optionally register interest in row taps. On each tap, the owner should get the tapped position and that row's waybill number. The adapter must keep working as it does now when nobody registers, and existing construction of the adapter must not change.

The adapter wraps a `List<String>` and inflates `item_grab_hall` for each row. `onCreateViewHolder` builds a `MyViewHolder`, and ButterKnife fills its nine TextViews. `onBindViewHolder` writes only `tvWaybillNum` with `list.get(position)`. Nothing attaches a click listener anywhere, so the row is a passive display. The fragment builds the adapter with `new GrabHallFragAdapter(list)` and keeps a reference in a field. It has no hook to react when the user chooses an order, and the screen's whole purpose is picking orders from a hall.

What is missing is a callback the fragment can register. I want a small nested interface with a single method. It receives the clicked row view, the adapter position, and the waybill string for that row. Passing the string saves the fragment from reading its own list back by index. Passing the view leaves room for things like anchoring a popup. A public setter stores the listener in a field, and passing null clears it. The constructor stays as it is, so the fragment's current call compiles and behaves the same.

The code suggests two places to hook the click. The obvious one is `onBindViewHolder`, which already touches the holder for every position. Setting a listener there allocates a new anonymous object on every bind and captures the bind-time `position`. That `position` goes stale if items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that only moved. The better place is `onCreateViewHolder`. There I attach one listener per holder for its whole life, and at click time I ask the holder for `getAdapterPosition()`, which reflects the current adapter state. Binding stays untouched and keeps writing only the waybill number.

At click time the listener field is read directly rather than captured at creation. A listener set after the first rows are created therefore still receives taps, with no `notifyDataSetChanged` needed. If the field is null, the click does nothing. Holders created before any listener exists still register themselves as clickable, which is harmless for a list of tappable orders.

There are a few edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending after a data change, and I must ignore the tap in that case. The list is held by reference, and the field comment already says the caller must notify after changing it. If a caller shrinks the list and forgets, the position could point past the end, and `list.get` would throw inside a click handler. A bounds check against `list.size()` keeps a tap from crashing the screen in that misuse. It costs nothing and only affects taps, so it does not mask the missing notify in the display path.

Some examples. With a list of "A001" and "B002" and no listener, tapping the second row does nothing today and still does nothing afterwards. With a listener registered, the same tap delivers position 1 and "B002" to it. If the fragment then calls `list.add(0, "Z000")` followed by `notifyItemInserted(0)`, the holder showing "B002" is not rebound. A listener captured at bind time would still report 1, which is now "A001". `getAdapterPosition()` reports 2, and `list.get(2)` is "B002", which is correct.

Beyond the `onCreateViewHolder` wiring, I need the field, the interface with its setter, and the class header comment. The header currently describes only how rows are bound. I will add a sentence saying that taps go to an optional listener, so the description stays accurate. The existing comment about `attachToRoot` stays next to the inflate call. `MyViewHolder` does not change. The holder variable in `onCreateViewHolder` must be final for the anonymous class to reach it, in keeping with the file's Java style.

A test should pin down several behaviours. With no listener set, a click on a created holder throws nothing and calls nothing. With a listener set, a click on the holder bound at position 0 delivers 0 and the first string. A listener set after holders exist still receives taps. Setting null stops delivery. A holder whose adapter position is `NO_POSITION` produces no callback. `getItemCount` and the bound waybill text should come out exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of strings, one per row of the item_grab_hall layout.
  * Each row's holder gets its views injected by ButterKnife. Binding writes only the waybill number
  * view with the string at that position, so the other eight views keep whatever text the layout
- * supplies.
+ * supplies. Tapping a row reports its current position and waybill number to an optional listener
+ * registered by the owner; with no listener registered, taps are ignored.
  */
 package com.galranex.scmc.adapter;
 
@@ -26,8 +27,32 @@
      */
     private List<String> list;
 
+    /**
+     * Read at click time, so it may be set or cleared at any point without rebinding rows.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public GrabHallFragAdapter(List<String> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view       the tapped row
+         * @param position   the row's current adapter position
+         * @param waybillNum the string shown in that row
+         */
+        void onItemClick(View view, int position, String waybillNum);
+    }
+
+    /**
+     * Registers the listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -36,7 +61,21 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the root's layout params are resolved against it.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grab_hall, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener per holder; the position is looked up at click time so moved rows report
+        // where they are now rather than where they were bound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
